Every request in AdminRepositoryImpl repeats its own connectivity check, so a new request that forgets it goes to the API while offline. The requests also disagree about failures: if the banner parameters cannot be converted to a map, the caller gets an error result, but the same failure in requestInAppMessage is thrown at the caller.

Rewrite the request path so that connectivity is decided in one place, every request reports a failed parameter conversion as an error result, and each request states only its API call and its value for a missing body. Offline and empty-body results must stay as they are.

All five public requests have the same shape. Each one asks networkMonitor.isNetworkAvailable(), returns ErrorResult(AppError.NotConnectedError) when the answer is false, and otherwise gives safeHandle a lambda with the API call and a second lambda that replaces a null body. Only the API call and the replacement value differ between them. The connectivity check is identical text in five places, and nothing but habit makes a sixth request include it.

The repetition also lets the methods drift apart, and requestInAppMessage shows that this has already happened. requestMoreBannersApi calls params.toMap() inside the lambda, so an exception from the conversion is turned into an ExceptionError by safeHandle. requestInAppMessage calls p.toMap() first, stores the map in pm, and only then calls safeHandle. An exception from that conversion therefore never reaches safeHandle and goes straight to the caller.

That difference matters because the return type promises a Result<AppError, ...>. A caller that handles ErrorResult and SuccessResult has every reason to think it has covered all ordinary failures. For in-app messages it has not, and the existing comment in the method even says so. I see nothing in the two methods that would justify treating the same kind of failure in two ways.

Take a concrete input: the network is available, and p.toMap() throws an IllegalArgumentException. Today requestInAppMessage throws that IllegalArgumentException to its caller, and the API is never called. With the conversion inside the lambda, safeHandle catches the exception and the caller receives an ErrorResult holding an ExceptionError. The API is still not called, because the argument has to be built before adminApi.requestInAppMessage can start.

The natural home for the connectivity check is safeHandle, since every request already goes through it. I make its body choose between two branches: when the network is unavailable it yields ErrorResult(AppError.NotConnectedError), and otherwise it enters the existing try. A request that uses safeHandle then gets the check without doing anything, which removes the possibility of forgetting it.

I considered a second helper that does only the check and then calls safeHandle. That would leave two entry points, and a new request could still pick the wrong one. Moving p.toMap() into the lambda and leaving the five checks alone would fix the visible inconsistency, but it would keep the repetition that allows such differences to appear. Doing both in one path is a larger rewrite, yet each method becomes simpler for it.

The position of the check relative to the try needs care. Today isNetworkAvailable() runs outside safeHandle, so an exception from it reaches the caller. I keep the check in front of the try, which means that behaviour does not change. Putting it inside the try would turn such an exception into an ExceptionError, and that is a separate decision which nobody needs in order to solve this problem.

The order of the check and the conversion also has to survive. In requestInAppMessage the check comes before p.toMap(), so an offline caller gets NotConnectedError even when the parameters could not be converted. In the new form the lambda is not run at all when the network is unavailable, so the answer is still NotConnectedError and the conversion is not attempted. The same holds for requestMoreBannersApi, whose conversion is already inside its lambda.

Cancellation is the other thing I do not want to disturb. The CancellationException branch of the try stays as it is, so a cancelled coroutine is still not reported as an ordinary error. One small consequence is that a CancellationException raised by p.toMap() now passes through that branch, but it is rethrown there and so still reaches the caller, as it does today.

Once the methods hold only a call and a replacement value, the private orEmpty functions carry little weight. Four of them return emptyList() when the list is null and the list itself otherwise, which is exactly what orEmpty() from the Kotlin standard library does for a nullable List. The fifth returns ContentPagesResponse() for a null response, and the Elvis operator says that directly in requestContentPages. With an empty body on a successful response, requestNoticesApi gives a SuccessResult with an empty list before and after, and requestContentPages gives a SuccessResult with a default ContentPagesResponse before and after. A body that is present is passed on as the same object in both forms.

Nothing in the public surface moves. The five method signatures keep their names, parameters and return types, and the constructor still takes an AuthManager and an AdminApi. AppComponent and the existing tests build the repository with exactly those two arguments, so they need no change. The only difference a caller can notice is in requestInAppMessage, and any caller that wraps it in its own try for conversion failures will probably find that handler idle, which is harmless but worth checking.

Several comments have to follow the code. The file header says that every public request asks networkMonitor first and that the orEmpty helpers replace a null body, and neither statement would remain true. The comment in requestInAppMessage describes the very behaviour that goes away, so it should now say that the conversion runs inside the lambda. The description of safeHandle should mention the connectivity check, and it should tell the next author to build request parameters inside the call, because that is the rule which keeps the methods consistent.

A test should pin down the behaviour that changes: with the network available and request parameters whose toMap() throws, requestInAppMessage returns an ErrorResult with an ExceptionError instead of throwing. I would also run each of the five requests with the network unavailable and assert both NotConnectedError and that the API receives no call, since all of them now depend on one check. A successful response with a null body deserves a case for one list request and for requestContentPages, because their replacement values are now written in the methods themselves.

@@ -1,10 +1,10 @@
 /*
  * Fetches admin-managed data (content pages, home items, notices, banners and in-app messages)
- * from AdminApi and turns each outcome into a Result. Every public request first asks
- * networkMonitor whether the network is available and, if not, returns NotConnectedError without
- * calling the API. Otherwise it passes the API call as a lambda to safeHandle, which runs it and
- * hands the Retrofit Response to handleResponse to map the status. A null body on success is
- * replaced by an empty value through the orEmpty helpers, so a SuccessResult never carries null.
+ * from AdminApi and turns each outcome into a Result. Every public request passes its API call as
+ * a lambda to safeHandle. safeHandle first asks networkMonitor whether the network is available
+ * and, if not, returns NotConnectedError without running the lambda. Otherwise it runs the call
+ * and hands the Retrofit Response to handleResponse to map the status. Each request also supplies
+ * the empty value that replaces a null body on success, so a SuccessResult never carries null.
  */
 package unnamed
 
@@ -24,82 +24,39 @@
 class AdminRepositoryImpl(private val networkMonitor: AuthManager, private val adminApi: AdminApi) :
     AdminNoticeRepository {
 
-    override suspend fun requestContentPages(): Result<AppError, ContentPagesResponse> {
-        if (networkMonitor.isNetworkAvailable().not()) {
-            return ErrorResult(AppError.NotConnectedError)
-        }
-        // A successful response with no body becomes a default ContentPagesResponse instead of a
-        // null success.
-        return safeHandle({ adminApi.requestContentPages() }) { orEmptyContentPages(it) }
-    }
+    // A successful response with no body becomes a default ContentPagesResponse instead of a
+    // null success.
+    override suspend fun requestContentPages(): Result<AppError, ContentPagesResponse> =
+        safeHandle({ adminApi.requestContentPages() }) { it ?: ContentPagesResponse() }
 
-    private fun orEmptyContentPages(response : ContentPagesResponse?) : ContentPagesResponse {
-        return response ?: ContentPagesResponse()
-    }
+    override suspend fun requestContentPagesHome(): Result<AppError, List<ContentPageHomeItem>> =
+        safeHandle({ adminApi.requestContentPagesHome() }) { it.orEmpty() }
 
-    override suspend fun requestContentPagesHome(): Result<AppError, List<ContentPageHomeItem>> {
-        if (networkMonitor.isNetworkAvailable().not()) {
-            return ErrorResult(AppError.NotConnectedError)
-        }
-        return safeHandle({ adminApi.requestContentPagesHome() }) { orEmptyContentPageHomeItems(it) }
-    }
+    override suspend fun requestNoticesApi(): Result<AppError, List<AdminNoticeApiItem>> =
+        safeHandle({ adminApi.requestNoticesApi() }) { it.orEmpty() }
 
-    override suspend fun requestNoticesApi(): Result<AppError, List<AdminNoticeApiItem>> {
-        if (networkMonitor.isNetworkAvailable().not()) {
-            return ErrorResult(AppError.NotConnectedError)
-        }
-        return safeHandle({ adminApi.requestNoticesApi() }) { orEmptyNoticeItems(it) }
-    }
-
-    override suspend fun requestMoreBannersApi(params: MoreBannersRequest.StatusData2): Result<AppError, List<AdminMoreBannersApiItem>> {
-        if (networkMonitor.isNetworkAvailable().not()) {
-            return ErrorResult(AppError.NotConnectedError)
-        }
-        // toMap runs inside the lambda, so anything it throws is caught by safeHandle and returned
-        // as an ExceptionError.
-        return safeHandle({ adminApi.requestMoreBannersApi(params.toMap()) }) { orEmptyMoreBanners(it) }
-    }
+    // toMap runs inside the lambda, so an Exception it throws is caught by safeHandle and returned
+    // as an ExceptionError.
+    override suspend fun requestMoreBannersApi(params: MoreBannersRequest.StatusData2): Result<AppError, List<AdminMoreBannersApiItem>> =
+        safeHandle({ adminApi.requestMoreBannersApi(params.toMap()) }) { it.orEmpty() }
 
 
-    override suspend fun requestInAppMessage(p : InAppMessageRequest.RequestParams): Result<AppError, List<AdminInAppMessageInfo>> {
-        if (networkMonitor.isNetworkAvailable().not()) {
-            return ErrorResult(AppError.NotConnectedError)
-        }
-        // Here toMap runs before safeHandle, so anything it throws reaches the caller instead of
-        // becoming an ErrorResult.
-        val pm = p.toMap()
-        return safeHandle({ adminApi.requestInAppMessage(pm) }) { orEmptyInAppMessages(it) }
-    }
-
-
-    private fun orEmptyInAppMessages(inAppMessages: List<AdminInAppMessageInfo>?): List<AdminInAppMessageInfo> =
-        if (inAppMessages == null)
-            emptyList()
-        else inAppMessages
-
-    private fun orEmptyContentPageHomeItems(appContentPageHomeItems: List<ContentPageHomeItem>?): List<ContentPageHomeItem> =
-        if (appContentPageHomeItems == null)
-            emptyList()
-        else appContentPageHomeItems
-
-    private fun orEmptyNoticeItems(appNoticeItems: List<AdminNoticeApiItem>?): List<AdminNoticeApiItem> =
-        if (appNoticeItems == null)
-            emptyList()
-        else appNoticeItems
-
-    private fun orEmptyMoreBanners(appMoreBanners: List<AdminMoreBannersApiItem>?): List<AdminMoreBannersApiItem> =
-        if (appMoreBanners == null)
-            emptyList()
-        else appMoreBanners
+    // As in requestMoreBannersApi, toMap runs inside the lambda, so an Exception it throws becomes
+    // an ExceptionError instead of reaching the caller.
+    override suspend fun requestInAppMessage(p : InAppMessageRequest.RequestParams): Result<AppError, List<AdminInAppMessageInfo>> =
+        safeHandle({ adminApi.requestInAppMessage(p.toMap()) }) { it.orEmpty() }
 
     /**
-     * Runs the call and maps its Response, so transport exceptions and HTTP failures both end up
-     * as ErrorResult values rather than thrown exceptions.
+     * Checks the connection, then runs the call and maps its Response, so a missing network,
+     * transport exceptions and HTTP failures all end up as ErrorResult values rather than thrown
+     * exceptions. Build request parameters inside the call, so that a failure there is covered too.
      */
     private suspend fun <T, R> safeHandle(
         call: suspend () -> Response<T>,
         wrapSuccess: (T?) -> R
-    ): Result<AppError, R> = try {
+    ): Result<AppError, R> = if (networkMonitor.isNetworkAvailable().not()) {
+        ErrorResult(AppError.NotConnectedError)
+    } else try {
         handleResponse(call(), wrapSuccess)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
